Only the single-file parallel batch can hand a sub program name to the tracker today. The paired parallel batch and the two per-entry parallel batches always start each background block with the plain processing tracker. A job that runs a paired or per-entry step in parallel therefore cannot label its tracked entries with the tool it runs, as single-file jobs can.

These parallel batches should accept an optional sub program name and pass it to the tracker of every background block they launch. Existing calls that give no name must produce exactly the script they produce today.

The background block builder, command_background_withTrack, has two forms. The three-argument form forwards to the four-argument form with a null customProcessMsg. That value reaches command_withTrack, which always builds the sub program variant of Tracking.trackProcessing but keeps it only when the name is non-empty and otherwise falls back to the plain variant. BatcherParallelSingleton for a FilesVariable uses this through its customProcessStr parameter. The paired BatcherParallel, the background-only BatcherParallelSingleton for a FileListVariable and the per-entry BatcherParallel all call the three-argument form. They have no parameter for the name, so there is no way to reach the sub program tracker from them.

The fix I want mirrors the single-file case. Each of the three builders gets a form with a trailing String customProcessStr, and every command_background_withTrack call inside it forwards that string as the fourth argument. The existing signatures remain and delegate to the new form with null. This is the same pattern BatcherParallelSingleton(FilesVariable, String, String) already uses, so a reader of the class finds the same shape in every parallel batcher.

I considered passing the name through a field on the class, like semaphoreVar. The class is stateless apart from bash variable names, though, and a static setting would leak between jobs built in the same process. I also considered adding the sub program only to the paired form. That would leave the per-entry and background-only forms as the same gap, and all three share the same background call, so they belong in one change.

Passing null from the old signatures is what keeps today's output. The three-argument command_background_withTrack already passes null, and command_withTrack treats null and "" the same way. So a call such as BatcherParallel(files, "cmd"), which a preprocessing job likely makes, produces character for character the script it produced before. The same holds for a seven-argument paired call.

Overload resolution needs a check. BatcherParallel gains an eight-argument form, and no eight-argument BatcherParallel exists yet. The per-entry form gains a three-argument form, and no three-argument BatcherParallel exists either. BatcherParallelSingleton for a FileListVariable gains a five-argument form, while the existing forms take three or four. No existing call can change target, and a call with a literal null in the new last position is unambiguous.

The paired BatcherParallel has two passes. Only the first pass launches background blocks, so only its two command_background_withTrack calls, one in each branch of the if on _inputFile2, receive the name. The second pass runs foreground templates without tracking and stays as it is. In the per-entry form, both background launches, for entry 0 and for entry 1, get the same name. The name describes the tool, not the side, and _p still tells the template which side it handles. The background-only paired form likewise forwards it in both branches.

Take an example. The per-entry form with customTemplate "cutadapt ..." and customProcessStr "cutadapt" launches, at index 2, blocks with back_commandID "2_0_${script id}" and "2_1_${script id}". Each block opens with trackProcessing("${_inputFile}", "cutadapt") instead of trackProcessing("${_inputFile}"). With customProcessStr null or "", the opening line is the plain trackProcessing("${_inputFile}"), exactly as now. The ids, the semaphore calls, the log file names and the mutex section do not depend on the name at all.

Edge cases are few. The ":" placeholders for empty background templates are applied before the calls and are unaffected. An empty customProcessStr behaves like null because of the check in command_withTrack. A name that contains spaces or quotes goes to Tracking unchanged, the same as in the single-file form, so I add no escaping here that the existing form lacks.

The Javadoc of the paired form and of the background-only form now documents the extra parameter on the new overloads. The old overloads carry a short comment that they pass a null sub program, worded like the comment on the existing single-file delegate. The per-entry comment about subshells copying _inputFile stays true, since only an argument changes.

For tests, I would build each of the three old forms with fixed templates and compare them with the new forms called with null and with "". All three must be equal strings. Then, with a non-empty name, the output must differ only in the processing-tracker lines of the background blocks, and there must be exactly as many of them as before. That is two per index body in the per-entry form and one per branch in the paired forms. The second pass of the paired BatcherParallel must be identical across all three calls.

@@ -394,6 +394,15 @@
      * and customTemplateEnd in order, so end-of-item work sees every background result.
      */
     public static String BatcherParallel(FileListVariable filesVariable, String customTemplateStart, String customTemplate1, String backgroundCustomTemplate1,String customTemplate2,String backgroundCustomTemplate2, String customTemplateEnd) {
+        // Passes a null sub program, which selects the plain processing tracker.
+        return BatcherParallel(filesVariable, customTemplateStart, customTemplate1, backgroundCustomTemplate1, customTemplate2, backgroundCustomTemplate2, customTemplateEnd, null);
+    }
+
+    /**
+     * Same two passes; customProcessStr, when non-empty, is handed to the tracker of every
+     * background block of the first pass as a sub program name. The second pass is not tracked.
+     */
+    public static String BatcherParallel(FileListVariable filesVariable, String customTemplateStart, String customTemplate1, String backgroundCustomTemplate1,String customTemplate2,String backgroundCustomTemplate2, String customTemplateEnd, String customProcessStr) {
 
         String inVar1 = "_inputFile1";
         String inVar2 = "_inputFile2";
@@ -423,10 +432,10 @@
                             inVar2BaseName + "=" + BashHelper.getBaseName(inVar2) + "\n"
                           + "__tempInFile=\"${__tempInFile} , ${_inputFile2}\"\n"
                           + customTemplate2 + "\n"
-                          + BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate2,"back_commandID")
+                          + BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate2,"back_commandID",customProcessStr)
                           ,//1st Insert OneFileProcessing
                             customTemplate1 + "\n"
-                          + BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate1,"back_commandID")
+                          + BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate1,"back_commandID",customProcessStr)
                     )
         );
         // Blocks until every background block from the first pass has exited before the second
@@ -483,6 +492,15 @@
      * non-empty and over the first file otherwise, then everything is awaited.
      */
     public static String BatcherParallelSingleton(FileListVariable filesVariable, String customTemplateStart, String backgroundCustomTemplate1, String backgroundCustomTemplate2) {
+        // Passes a null sub program, which selects the plain processing tracker.
+        return BatcherParallelSingleton(filesVariable, customTemplateStart, backgroundCustomTemplate1, backgroundCustomTemplate2, null);
+    }
+
+    /**
+     * Same background-only paired batch; customProcessStr, when non-empty, is handed to the
+     * tracker of each background block as a sub program name.
+     */
+    public static String BatcherParallelSingleton(FileListVariable filesVariable, String customTemplateStart, String backgroundCustomTemplate1, String backgroundCustomTemplate2, String customProcessStr) {
         String inVar1 = "_inputFile1";
         String inVar2 = "_inputFile2";
         String inVar1BaseName = "inputFile1BaseName";
@@ -504,9 +522,9 @@
                       + BashHelper.IF("-n \"${" + inVar2 + "}\"",//2nd Insert is not empty
                         inVar2BaseName + "=" + BashHelper.getBaseName(inVar2) + "\n"
                       + "__tempInFile=\"${__tempInFile} , ${_inputFile2}\"\n"
-                      + BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate2,"back_commandID")
+                      + BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate2,"back_commandID",customProcessStr)
                       ,//1st Insert OneFileProcessing
-                        BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate1,"back_commandID")
+                        BashHelper.command_background_withTrack("${__tempInFile}",backgroundCustomTemplate1,"back_commandID",customProcessStr)
                 )
         );
         template += "wait \n";
@@ -585,17 +603,26 @@
      * each block for the same reason.
      */
     public static String BatcherParallel(FileListVariable filesVariable, String customTemplate) {
+        // Passes a null sub program, which selects the plain processing tracker.
+        return BatcherParallel(filesVariable, customTemplate, (String) null);
+    }
+
+    /**
+     * Same per-entry parallel batch; customProcessStr, when non-empty, is handed to the tracker of
+     * both background blocks of each index as a sub program name.
+     */
+    public static String BatcherParallel(FileListVariable filesVariable, String customTemplate, String customProcessStr) {
         String inVarBaseName = "inputFileBaseName";
         String template = BashHelper.forIndex("_i", filesVariable.getCountAsBashVarName() ,"_i++",
                 "_inputFile=\"" + filesVariable.$("0,$_i") + "\"\n"
                 + inVarBaseName + "=" + BashHelper.getBaseName("_inputFile") + "\n"
                 + "back_commandID=\"${_i}_0_${"+Tracking.SCRIPT_ID_VAR+"}\"\n"
-                + BashHelper.command_background_withTrack("${_inputFile}","_p=\"0\"\necho \"Processing : ${_inputFile}\" \n"+customTemplate,"back_commandID")
+                + BashHelper.command_background_withTrack("${_inputFile}","_p=\"0\"\necho \"Processing : ${_inputFile}\" \n"+customTemplate,"back_commandID",customProcessStr)
                 + BashHelper.IF("-n \"" + filesVariable.$("1,$_i") + "\"",//2nd Insert is not empty
                         "_inputFile=\"" + filesVariable.$("1,$_i") + "\"\n"
                                 + inVarBaseName + "=" + BashHelper.getBaseName("_inputFile") + "\n"
                                 + "back_commandID=\"${_i}_1_${"+Tracking.SCRIPT_ID_VAR+"}\"\n"
-                         + BashHelper.command_background_withTrack("${_inputFile}","_p=\"1\"\necho \"Processing : ${_inputFile}\" \n"+customTemplate,"back_commandID")
+                         + BashHelper.command_background_withTrack("${_inputFile}","_p=\"1\"\necho \"Processing : ${_inputFile}\" \n"+customTemplate,"back_commandID",customProcessStr)
                 ));
         template += "wait \n";
         return template;
